The shared test helpers can only send a one-finger gesture. Every touch they produce carries a single pointer, so nothing that reacts to two fingers can be driven from a test. Pinch-to-zoom, two-finger scaling and rotation of the photo or of overlays stay untested, and each test would have to build multi-pointer events by hand. The helpers should be able to send a full two-finger gesture, both from explicit paths for each finger and as a simple spread or squeeze around a centre point. Existing single-finger drags must behave exactly as they do now.

Today the only gesture helper is `drag`. It takes a flat list of x, y pairs, gets one uptime as the down time, and for each pair sends a `MotionEvent` made by the short `obtain(downTime, eventTime, action, x, y, metaState)` form: `ACTION_DOWN` for the first pair, `ACTION_UP` for the last and `ACTION_MOVE` in between, spaced `i * 10L` milliseconds apart. That short form always gives an event with exactly one pointer. A view that tracks a second finger through `ACTION_POINTER_DOWN`, or a scale detector that compares the distance between two pointers, never gets anything it can act on, so a test of zooming or resizing can only reach those paths by building events itself.

The tests already lean on `drag` for the canvas, the cut view, the eraser brush and the pager. The natural next step is a sibling that does for two fingers what `drag` does for one, using the same timing and the same way of dispatching to `view.dispatchTouchEvent`, so a test reads the same whether it drags or pinches.

A multi-pointer event needs the long form of `MotionEvent.obtain`, which takes a pointer count, an array of `PointerProperties` and an array of `PointerCoords`, plus meta state, button state, precisions, device id, edge flags, source and flags. I put that into one private helper that builds the event for one or two fingers at a given point index, sends it and recycles it. Each pointer gets its finger index as its id and `TOOL_TYPE_FINGER` as tool type. Its coords carry the x and y of that finger's path at the point index, with pressure and size of 1, which is also what the short form gives to `drag`'s events. The source is `InputDevice.SOURCE_TOUCHSCREEN`, so the helper needs an import of `android.view.InputDevice`. The pointer actions are built by shifting the pointer index into the action with `ACTION_POINTER_INDEX_SHIFT`, which I keep in a tiny helper so the sequence reads clearly.

The sequence follows a real two-finger touch. Finger one goes down alone with `ACTION_DOWN`. Finger two joins with `ACTION_POINTER_DOWN` at index 1, both at their first points. Both then move together through the remaining points with `ACTION_MOVE`. Finger two lifts with `ACTION_POINTER_UP` at index 1, both at their last points, and finally finger one lifts alone with `ACTION_UP`. Every event has the same down time and an event time one more step along, so gesture detectors see time passing in order.

I considered widening `drag` itself, for instance by letting it take several point lists. That would change the meaning of its varargs and risk every existing call that passes loose floats. A separate `pinch` leaves `drag` untouched. The only thing `drag` shares is the step between events, which I lift into a private constant of 10 milliseconds. `time + i * 10L` and `time + i * STEP_MILLIS` are the same value, so drags arrive exactly as before.

Two forms of `pinch` are useful. The general one takes one path array per finger and demands that both hold the same whole number of x, y pairs, at least one pair, otherwise it throws `IllegalArgumentException`. A second path shorter than the first would otherwise read past its end halfway through a gesture and leave a finger down. The convenient one takes a centre, a starting gap, an ending gap and a step count. It places the fingers on a level line at half the gap either side of the centre and computes the paths. It refuses a step count below 1, because dividing by zero steps would give NaN coordinates rather than a clear failure.

An example: `pinch(view, 200, 200, 100, 300, 2)` gives half gaps of 50, 100 and 150. Finger one walks x 150, 100, 50 and finger two walks x 250, 300, 350, all at y 200. The view receives six events: down at (150, 200), pointer down with both at 150 and 250, two moves ending at 50 and 350, pointer up, then up, at offsets 0 through 50 milliseconds. Under the present helpers the closest a test can get is `drag(view, 150, 200, 50, 200)`, which is one pointer moving left and which any two-finger logic ignores. Swapping the gaps to 300 and 100 gives the mirror image, a squeeze.

The edge of a single point per finger still works. Both fingers go down and lift at once with no move in between, which is a two-finger tap. The existing uses of `drag`, `png`, `halves`, `find` and `loaded` keep their signatures and results, since none of those methods change apart from the named step.

A test that uses this should check the effect on the view rather than the events. For instance, spreading over an overlay should make its bounds larger and squeezing should make them smaller, and a plain `drag` over the same spot should still only move it. It is also worth pinning down that unequal paths throw at once instead of leaving the view mid-gesture.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 /** Pictures and touches made for the tests. */
 public final class TestPictures {
+    /** Time between the events of one gesture, for one finger or two. */
+    private static final long STEP_MILLIS = 10L;
+
     private TestPictures() {
     }
 
@@ -51,10 +55,47 @@
         int last = xy.length / 2 - 1;
         for (int i = 0; i <= last; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == last ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            MotionEvent event = MotionEvent.obtain(time, time + i * 10L, action, xy[i * 2], xy[i * 2 + 1], 0);
+            MotionEvent event = MotionEvent.obtain(time, time + i * STEP_MILLIS, action, xy[i * 2], xy[i * 2 + 1], 0);
             view.dispatchTouchEvent(event);
             event.recycle();
         }
+    }
+
+    /**
+     * Sends two fingers along their paths, which hold the same number of x, y pairs: the first
+     * goes down, the second joins, both move together, then the second lifts and the first.
+     */
+    public static void pinch(View view, float[] first, float[] second) {
+        if (first.length != second.length || first.length < 2 || first.length % 2 != 0) {
+            throw new IllegalArgumentException("Both fingers need the same number of x, y pairs");
+        }
+        long time = SystemClock.uptimeMillis();
+        int last = first.length / 2 - 1;
+        int step = 0;
+        send(view, time, step++, MotionEvent.ACTION_DOWN, 1, first, second, 0);
+        send(view, time, step++, pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), 2, first, second, 0);
+        for (int i = 1; i <= last; i++) {
+            send(view, time, step++, MotionEvent.ACTION_MOVE, 2, first, second, i);
+        }
+        send(view, time, step++, pointerAction(MotionEvent.ACTION_POINTER_UP, 1), 2, first, second, last);
+        send(view, time, step, MotionEvent.ACTION_UP, 1, first, second, last);
+    }
+
+    /** Two fingers level either side of (cx, cy), going from start apart to end apart in even steps. */
+    public static void pinch(View view, float cx, float cy, float start, float end, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("A pinch needs at least one step");
+        }
+        float[] first = new float[(steps + 1) * 2];
+        float[] second = new float[(steps + 1) * 2];
+        for (int i = 0; i <= steps; i++) {
+            float half = (start + (end - start) * i / steps) / 2;
+            first[i * 2] = cx - half;
+            first[i * 2 + 1] = cy;
+            second[i * 2] = cx + half;
+            second[i * 2 + 1] = cy;
+        }
+        pinch(view, first, second);
     }
 
     /** The first view of the class in the tree. */
@@ -85,4 +126,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
+
+    private static int pointerAction(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    private static void send(View view, long down, int step, int action, int fingers,
+            float[] first, float[] second, int point) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[fingers];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[fingers];
+        for (int f = 0; f < fingers; f++) {
+            float[] xy = f == 0 ? first : second;
+            properties[f] = new MotionEvent.PointerProperties();
+            properties[f].id = f;
+            properties[f].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[f] = new MotionEvent.PointerCoords();
+            coords[f].x = xy[point * 2];
+            coords[f].y = xy[point * 2 + 1];
+            coords[f].pressure = 1;
+            coords[f].size = 1;
+        }
+        MotionEvent event = MotionEvent.obtain(down, down + step * STEP_MILLIS, action, fingers, properties, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
